When the chart reuses a node for another frame while the pointer rests on it, the tooltip keeps showing the previous frame's label and render pass count. The tooltip should not outlive the frame it describes, because stale details mislead anyone reading the timeline.

The move handler sets the tooltip's text and shows it at the pointer, and the only thing that takes it down here is the mouse exit handler. The chart also repurposes nodes: its recycleNode calls setFrame with a new frame. setFrame swaps the weak reference and resets fill and style classes, but it never touches the tooltip. If the pointer stays still and the node ends up under it again, there is probably no exit event, so the old text stays up until the mouse moves.

Take a node whose tooltip is open for frame 3 and call setFrame with frame 4. At present the node represents frame 4 while the popup still describes frame 3. With the new check the popup closes during setFrame, and the next mouse move builds the text for frame 4. If setFrame gets the same frame 3 again, the text is still about the right frame, so I leave the popup open.

I prefer hiding to rewriting the text in place. A recycled node is about to get new geometry from update, so it may no longer lie under the pointer. Hiding on every setFrame would be wrong too: the chart passes getTooltip() to each node it creates, so the tooltip is probably shared, and recycling a distant node would close the popup another node has open. Each node therefore remembers whether it opened the tooltip itself. The exit handler still hides unconditionally and now also clears that memory.

The constructor calls setFrame, so the tooltip has to be stored before that call, although a fresh node has shown nothing and skips the hide. If the old frame has already been collected, the weak reference yields null, which differs from the new frame, so the popup closes as it should. A test should cover three cases: a different frame closes the tooltip, the same frame keeps it, and recycling a node that never showed it leaves it alone. Hiding a popup while the chart is laying out should be harmless, but that still has to be checked in the running view.

@@ -28,11 +28,15 @@
 	private @NonNull WeakReference<@Nullable Frame> frame = new WeakReference<>(null);
 	private final @NonNull SimpleBooleanProperty isSelected = new SimpleBooleanProperty();
 	private final @NonNull FrameTimelineChartController controller;
+	private final @NonNull TimelineTooltip tooltip;
+	// True while the tooltip is open because of this node, not because of another one.
+	private boolean isTooltipShown = false;
 
 	public FrameTimelineNode(@NonNull Frame frame,
 			@NonNull FrameTimelineChartController controller,
 			@NonNull TimelineTooltip tooltip) {
 		this.controller = controller;
+		this.tooltip = tooltip;
 		setFrame(frame);
 
 		// setFrame clears every style class before it sets this to false, so the later remove of
@@ -54,9 +58,10 @@
 			sb.append(numRenderPasses).append(StringUtils.formatQuantity(numRenderPasses, " Render Pass", " Render Passes"));
 			tooltip.setText(sb.toString());
 			tooltip.show(event.getScreenX(),  event.getScreenY());
+			isTooltipShown = true;
 		});
 
-		setOnMouseExited((event) -> tooltip.hide());
+		setOnMouseExited((event) -> hideTooltip());
 
 		setOnMouseClicked(event -> {
 			final Frame localFrame = this.frame.get();
@@ -79,7 +84,17 @@
 		});
 	}
 
+	private void hideTooltip() {
+		isTooltipShown = false;
+		tooltip.hide();
+	}
+
 	public void setFrame(@NonNull Frame newFrame) {
+		// The node can be reused under a resting pointer, without a mouse exit. The open tooltip
+		// would then go on describing the previous frame.
+		if (isTooltipShown && frame.get() != newFrame) {
+			hideTooltip();
+		}
 		frame = new WeakReference<>(newFrame);
 		setFill(Color.TRANSPARENT);
 		getStyleClass().clear();
